The user list can only show every user it is given. When a search returns many people, there is no way to narrow the rows without fetching or building another list. Support narrowing by typed text through Android's usual adapter filtering. A row should stay when its displayed name or country contains the text, ignoring case and surrounding spaces, and blank text should bring everyone back. Row count, items and taps must match the rows shown. A list supplied while text is active should appear already narrowed. Without any text, behaviour should stay as it is.

The adapter keeps one list, userInfos, and everything reads from it directly. getCount returns its size or zero for null, getItem indexes into it, and getView binds the entry at the given position. The only method the adapter itself declares for changing what is on screen is setData, which replaces the reference and redraws. So the held data and the visible rows are the same thing by construction, and that is why nothing can be hidden without throwing it away.

A caller could work around this by building a shorter list and passing it to setData, but then it has to keep the full one itself and repeat the matching rules. D1_Search hands the adapter the whole result of a friend search and nothing else, so the adapter is the natural owner of both the complete list and the narrowed view of it. I want the screen to say what was typed and leave the rest here.

The platform already has a contract for this, Filterable with a Filter, and a ListView with text filtering enabled knows how to use it. I prefer that to a home-made method taking a string, because callers get the familiar getFilter().filter(text) call and the matching runs off the main thread. The price is that results arrive later than the request, and the design has to take that seriously.

The core of the change is a second reference, shownInfos, for the rows on screen, while userInfos remains the full list. getCount, getItem and getView all move to shownInfos together. If only some of them moved, a row could show one user while getItem returned another, or getView could index past the end. The click listener needs no work of its own, since it is built from the user that getView has just looked up.

The list is documented as held by reference, and I want to respect that. While no text is active, shownInfos is the very same object as userInfos, not a copy. A caller that adds to its own list and then calls notifyDataSetChanged therefore still sees the addition. While text is active the visible rows are a separate list, so an in-place change appears only after the next filter call or setData. That limit seems acceptable, since nobody can have text active today.

For matching I use note_name and country, because those are the two texts that a row displays and that somebody would plausibly type. Distance and last active time are merged into one formatted line, and matching against that would give surprising hits on digits. Both sides are lowered with Locale.ROOT so the comparison does not depend on the device language, and the typed text is trimmed. A missing name or country simply does not match, which matters because setText accepts null and such a user binds without trouble in those two fields now.

Take three users: Anna from Italy, Marco from Italy and Ivan from Russia. Today getCount is 3 and getItem(1) is Marco whatever the screen would like to narrow by. With the text " ITA " the query becomes "ita", Anna and Marco match through their country, getCount is 2 and getItem(1) is still Marco. With "an" the name decides: Anna and Ivan stay, getCount is 2 and getItem(1) is Ivan, so a tap on the second row opens Ivan. Text made only of spaces becomes an empty query and all three rows return in their given order.

setData has to keep its promise of redrawing right away. Sending the new list through the asynchronous filter would leave the old rows on screen for a moment, so setData matches the new list against the active query directly and then notifies. With an empty query that match returns the list untouched, which gives the present result, null included. If "ita" is active and a new list holds only Ivan, the adapter shows zero rows immediately, and clearing the text brings him up.

The awkward case is a filter that is still running when setData arrives. Its result was computed from the previous list, and publishing it blindly would put old users back on screen, possibly for good. So each result carries the list it was computed from, and on the main thread I compare that reference with the current userInfos. If they differ, the rows are matched again from the current list with the text that has just arrived. The same branch covers a result that comes back without values, which is what the platform delivers when matching throws.

Because the worker thread reads userInfos, I make that field volatile, so it sees the reference most recently set. It reads the field once into a local and never touches shownInfos or the query; those change only in setData and publishResults, on the main thread. A caller changing the list's contents while a match is running could still disturb the iteration, but the fallback above then recomputes on the main thread. I create the filter lazily, since a Filter ties itself to a handler when constructed, and screens that never narrow should not take that on.

Comments need attention too. The description of userInfos should say that it is the full list, and the one on setData should say that active text still applies to the new list. The class header describes setData as a plain swap and redraw, so it gains a sentence about narrowing. The constructor must set both references, otherwise an adapter that has never received setData would report zero rows.

Tests should pin the unfiltered case first: the count and items equal the given list, null gives zero, and an in-place addition is visible. Then they should cover a match by name, a match by country, mixed case, surrounding spaces, a null name, and blank text restoring everything. The most valuable one swaps the list between the start of a filter and its publication, and checks that only users from the new list appear. Those tests need a main looper, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserInfo with avatar, sex icon, country text and flag, name, and a line
  * combining distance and last active time. Tapping a row opens A2_UserInfoActivity with that user
- * passed as the "userinfo" extra. setData swaps the list by reference and redraws.
+ * passed as the "userinfo" extra. setData swaps the list by reference and redraws. getFilter
+ * narrows the rows to the users whose name or country contains the typed text.
  */
 package com.fenvino.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +25,40 @@
 import com.fenvino.utils.DataTools;
 import com.fenvino.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CommonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommonAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Held by reference and may be null, which gives zero rows.
-	 */
-	List<UserInfo> userInfos;
+	 * The full list, held by reference. May be null, which gives zero rows. Volatile because the
+	 * filter reads it on a worker thread.
+	 */
+	volatile List<UserInfo> userInfos;
+	/**
+	 * The rows on screen: the same reference as userInfos while the query is empty, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<UserInfo> shownInfos;
+	private String query = "";
+	private Filter filter;
 
 	public CommonAdapter(Context context, List<UserInfo> userInfos) {
 		this.context = context;
 		this.userInfos = userInfos;
+		this.shownInfos = userInfos;
 	}
 
 	@Override
 	public int getCount() {
-		return userInfos == null ? 0 : userInfos.size();
+		return shownInfos == null ? 0 : shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userInfos != null ? userInfos.get(position) : null;
+		return shownInfos != null ? shownInfos.get(position) : null;
 	}
 
 	@Override
@@ -53,11 +67,21 @@
 	}
 
 	/**
-	 * Replaces the reference as given (null included) and redraws right away.
+	 * Replaces the reference as given (null included) and redraws right away. Text that is being
+	 * filtered by applies to the new list too.
 	 */
 	public void setData(List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
+		shownInfos = match(userInfos, query);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -80,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserInfo userInfo = userInfos.get(position);
+		UserInfo userInfo = shownInfos.get(position);
 		BitmapUtil.displayhead(holder.iv_head,userInfo.avatar, context);
 		holder.iv_sex.setImageResource(DataTools.getSexImageByKey(userInfo.sex));
 		holder.tv_nation_lgz.setText(userInfo.country);
@@ -95,6 +119,62 @@
 		return convertView;
 	}
 
+	private static String toQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the source itself when it is null or the query is empty.
+	 */
+	private static List<UserInfo> match(List<UserInfo> source, String query) {
+		if (source == null || query.length() == 0) {
+			return source;
+		}
+		List<UserInfo> rows = new ArrayList<>();
+		for (UserInfo userInfo : source) {
+			if (contains(userInfo.note_name, query) || contains(userInfo.country, query)) {
+				rows.add(userInfo);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static class Matches {
+		List<UserInfo> source;
+		List<UserInfo> rows;
+	}
+
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			matches.source = userInfos;
+			matches.rows = match(matches.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows == null ? 0 : matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = toQuery(constraint);
+			Matches matches = (Matches) results.values;
+			// setData may have swapped the list while the worker ran; match the current one then.
+			if (matches == null || matches.source != userInfos) {
+				shownInfos = match(userInfos, query);
+			} else {
+				shownInfos = matches.rows;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		UserInfo userInfo;
